Building a publication sort criterion today means calling the three-argument constructor with positional nulls, which is easy to get wrong because the types give little hint which slot is which. Callers need a clear way to build a comparator that sorts by exactly one criterion.

The class holds three optional sort criteria: `index`, `currentIssuePublicationDate` and `property`. The only way to build one with a single criterion set is the three-argument constructor, as in `new PublicationComparator(null, date, null)`. Callers probably build a `List<PublicationComparator>` where each entry carries one criterion, and the list order gives the priority. Requests take such lists as `getSort()` and as the `pubSort` argument of `getSortedFilteredIssues`. Writing those entries with positional nulls is noisy and fragile. Reordering or misplacing a null still compiles only if the types happen to line up. Either way the intent of the call is hidden.

I want three static factories: `byIndex`, `byCurrentIssuePublicationDate` and `byProperty`. Each sets one field and leaves the other two null. I prefer these to a builder or to copying "with" methods. The class is immutable and final, and a single-criterion entry is the natural shape here. A builder would add a second type for what is one line of intent. The constructors stay as they are, so existing callers and Gson keep working. Field names and `@SerializedName` keys are untouched, so the serialized JSON for a given comparator does not change.

The factories just delegate to the three-argument constructor. They inherit its behaviour exactly, null included. `byIndex(null)` gives an all-null comparator equal to the no-argument one. I do not add null rejection, because the constructor allows nulls and the factories should not be stricter than it. The header comment gets one more sentence so it describes the new way of building an instance.

A test should pin down the equivalences. `byProperty(p)` must equal `new PublicationComparator(null, null, p)`. Following the `hashCode` comment, its hash must be `p.hashCode()`: 0, then 0, then 31 times 0 plus that hash. `byCurrentIssuePublicationDate(d)` must return `d` from `getCurrentIssuePublicationDate()` and null from the other two getters. Its `toString()` must read "PublicationComparator(index=null, currentIssuePublicationDate=…, property=null)".

@@ -2,6 +2,7 @@
  * Bundles up to three sort criteria for publications: by index, by the current issue's publication
  * date, and by a named property. Each is bound to a JSON key by Gson's @SerializedName. Any of the
  * three may be left null, and the no-argument constructor produces one with all three null.
+ * Static factories build one that sets exactly one criterion and leaves the other two null.
  * Getters return the stored values, and equality and hashing treat nulls on both sides as equal.
  */
 package com.raltalor.purple.android.catalog.graphql;
@@ -36,6 +37,28 @@
      */
     public PublicationComparator() {
         this(null, null, null);
+    }
+
+    /**
+     * Sorts by index only. Equivalent to {@code new PublicationComparator(index, null, null)}.
+     */
+    public static PublicationComparator byIndex(DirectionComparator index) {
+        return new PublicationComparator(index, null, null);
+    }
+
+    /**
+     * Sorts by the current issue's publication date only. Equivalent to
+     * {@code new PublicationComparator(null, currentIssuePublicationDate, null)}.
+     */
+    public static PublicationComparator byCurrentIssuePublicationDate(DateComparator currentIssuePublicationDate) {
+        return new PublicationComparator(null, currentIssuePublicationDate, null);
+    }
+
+    /**
+     * Sorts by a named property only. Equivalent to {@code new PublicationComparator(null, null, property)}.
+     */
+    public static PublicationComparator byProperty(PropertyComparator property) {
+        return new PublicationComparator(null, null, property);
     }
 
     @Override
